The team list screen shows either advanced or normal teams depending on how it is opened, but its add button always starts advanced team creation. Someone looking at their normal teams who taps add ends up creating an advanced team, and the normal-team handling in the result callback, including its "select at least one contact" check, can never run. The add button should create a team of the same type the screen lists: advanced lists create advanced teams, and normal lists create normal teams. Opening the screen for advanced teams should behave exactly as it does now.

Today the add button's click handler builds the friend ID list from the chat user cache, gets a selector option from TeamHelper.getCreateContactSelectOption(null, 50), restricts it with a ContactIdFilter over those IDs, and always calls NimUIKit.startContactSelector with REQUEST_CODE_ADVANCED. The screen's itemType plays no part in that. onActivityResult does have a REQUEST_CODE_NORMAL branch that calls TeamCreateHelper.createNormalTeam and shows a toast when the selection is empty, but nothing in the class ever starts the selector with that code, so the branch is dead.

The mismatch is visible as soon as the screen is opened for normal teams: onCreate sets the title to R.string.normal_team, counts normal teams, shows the normal-team tip at zero, and lists normal teams, yet add leads to createAdvancedTeam. The user gets a team that does not even appear in the list they are looking at.

I want the request code to follow the type the screen already resolved. onCreate decides the type once: itemType is read from the extra with ADVANCED_TEAM as the fallback, and both the title and the count query split on itemType == ItemTypes.TEAMS.ADVANCED_TEAM, treating anything else as normal. I use that same comparison to pick REQUEST_CODE_ADVANCED or REQUEST_CODE_NORMAL, and store the result in a field next to itemType. That keeps the add button consistent with the title and the count even for an unexpected type value, which would already display as a normal-team screen.

I considered branching inside the click handler on itemType directly, or passing a differently built option for normal teams. The option part does not need to change: the same getCreateContactSelectOption(null, 50) call with the friend filter suits both kinds, and the result callback already decides what to create from the request code alone. So only the request code varies. Resolving it once in onCreate, right after itemType is read, keeps the decision in the place where the screen's type is settled.

While there, I move the selector-building body out of the switch into a small private method that opens the selector with the resolved code. The switch case then just calls it, and the inline comment that claimed the result always comes back with REQUEST_CODE_ADVANCED, which would become false, goes away. Its wording moves into the method's doc comment in corrected form. The doc comment on the request code constants gets a sentence saying that the add button picks between them according to the listed type.

Take the existing caller, which opens the screen with ItemTypes.TEAMS.ADVANCED_TEAM. Today add starts the selector with request code 2, and the result goes to createAdvancedTeam. After the change, createRequestCode is REQUEST_CODE_ADVANCED, which is 2, so the flow is the same. Now take a screen started with NORMAL_TEAM. Today add still uses code 2 and creates an advanced team. After the change it uses code 1. A non-empty selection goes to createNormalTeam(this, selected, false, null), and an empty selection shows the existing "请选择至少一个联系人！" toast with no team created.

Edge cases: with no extra at all, itemType falls back to ADVANCED_TEAM, so the screen keeps creating advanced teams. A canceled selector is still ignored by the RESULT_OK check. The friend filter, the 50-member option, and the back button are untouched. Nothing outside the class sees the field or the new method, and the start signature does not change.

A test should pin down that starting with NORMAL_TEAM and tapping add launches the selector with request code 1, and that starting with ADVANCED_TEAM, or with no extra, launches it with 2. Returning a non-empty RESULT_DATA for code 1 should reach createNormalTeam, and an empty list should produce only the toast.

@@ -56,7 +56,7 @@
 
     /**
      * Request codes that onActivityResult uses to decide which kind of team to create from the
-     * selector's result.
+     * selector's result. The add button picks one of them from the team type this screen lists.
      */
     private static final int REQUEST_CODE_NORMAL = 1;
 
@@ -82,6 +82,12 @@
     private ContactDataAdapter adapter;
 
     private int itemType;
+
+    /**
+     * Request code the add button starts the selector with, matching the listed team type so the
+     * selector's result creates a team of that same type.
+     */
+    private int createRequestCode;
 
     /**
      * The same observer instance must be passed for both true (subscribe) and false (unsubscribe),
@@ -147,18 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_team:
-                // Collects the account of each cached friend so the selector's ContactIdFilter is
-                // built from exactly those IDs.
-                List<ChatNimUserInfo> chatUserFriendList = ChatUserCache.getInstance().getChatUserFriendList();
-                List<String> ids = new ArrayList<>();
-                for (ChatNimUserInfo userInfo : chatUserFriendList) {
-                    ids.add(userInfo.getAccount());
-                }
-                ContactSelectActivity.Option advancedOption = TeamHelper.getCreateContactSelectOption(null, 50);
-                advancedOption.itemFilter = new ContactIdFilter(ids, false);
-                // The selector's result comes back through onActivityResult with
-                // REQUEST_CODE_ADVANCED.
-                NimUIKit.startContactSelector(this, advancedOption, REQUEST_CODE_ADVANCED);
+                startCreateTeam();
                 break;
             case R.id.title_btn_back:
                 finish();
@@ -167,11 +162,31 @@
         }
     }
 
+    /**
+     * Opens the contact selector over the cached friend accounts. The selector's result comes back
+     * through onActivityResult with createRequestCode, so the new team has the listed type.
+     */
+    private void startCreateTeam() {
+        // Collects the account of each cached friend so the selector's ContactIdFilter is built
+        // from exactly those IDs.
+        List<ChatNimUserInfo> chatUserFriendList = ChatUserCache.getInstance().getChatUserFriendList();
+        List<String> ids = new ArrayList<>();
+        for (ChatNimUserInfo userInfo : chatUserFriendList) {
+            ids.add(userInfo.getAccount());
+        }
+        ContactSelectActivity.Option option = TeamHelper.getCreateContactSelectOption(null, 50);
+        option.itemFilter = new ContactIdFilter(ids, false);
+        NimUIKit.startContactSelector(this, option, createRequestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // item type 131074 lists advanced teams, 131073 normal teams
         itemType = getIntent().getIntExtra(EXTRA_DATA_ITEM_TYPES, ItemTypes.TEAMS.ADVANCED_TEAM);
+        // The add button creates a team of the listed type: advanced lists create advanced teams,
+        // any other type creates a normal team, the same split the title and count below use.
+        createRequestCode = itemType == ItemTypes.TEAMS.ADVANCED_TEAM ? REQUEST_CODE_ADVANCED : REQUEST_CODE_NORMAL;
         setContentView(R.layout.activity_team_list2);
         NimToolBarOptions options = new NimToolBarOptions();
         options.titleId = itemType == ItemTypes.TEAMS.ADVANCED_TEAM ? R.string.advanced_team : R.string.normal_team;
